The gallery tests stop at the first step of several user paths. A gallery with no catalog is checked for its "retry" message, but the retry is never tapped. Clearing a search, going back to all languages or resetting the categories is done, but nothing checks that the hidden voices come back. The home "更多音色" link is never followed. An own voice on the normal storage host is never played. Picking a second voice on compose is never tried. Each of these paths should be covered, so a regression in the way back shows up as a failing test.

The test class already drives most of the voice screens, but nearly every check looks only at the narrowing step and never at the way back. The clearest case is `galleryWithNoCatalogAsksToRetry`. It sets `standin.galleryDown`, starts the app, replaces the snapshot's `memory` with an empty `JSONObject` and opens AI配音. It then sees "音色清单暂不可用，请重试" and "加载失败，点击重试", and ends. The button that text invites the user to tap is never tapped. Whether a retry recovers once the request works, or keeps asking while it still fails, is untested.

I want two retry cases plus the existing one, and all three need the same tricky setup. That setup is the reflective access to `GalleryCatalog.STORE` and `CatalogSnapshot.memory`, the system property, and the `finally` that clears the property and sets `memory` back to null. Copying that block three times would triple the chance that a future edit forgets the cleanup in one copy. An empty catalog would then leak into later tests.

So I pull the setup into a static helper, `withoutCatalog`. It does what the test body does today, including both `see` checks, and then hands the `App` to a step. The existing test bodies declare `throws Exception`, and a step may want to call helpers that throw. I therefore declare a small nested functional interface `Step` whose `run(App)` throws `Exception`, rather than reach for `Consumer`, which cannot throw checked exceptions.

The `finally` stays exactly as it is, so the cleanup runs even when a step's assertion fails. The header comment of the class lists its helpers for the sibling tests, so it gets a sentence about the new helper as well.

The existing test then becomes a call to `withoutCatalog` with a step that also asserts `listed(app, "林清")` is false. That sharpens it: with neither a bundled nor a served catalog, as the comment above the `memory.set` line says, no catalog voice may appear. The message checks keep running for that test, because the helper makes them for every caller.

The two new retry cases differ only in the property. In the first, the property stays set. Tapping "加载失败，点击重试" should bring the same message and button back and still list no 林清. In the second, the step clears `standin.galleryDown` before tapping retry. The list should then fill, so `seeListed(app, "林清")` has to succeed, and the failure text should be gone.

In the second case, `finally` clears the property again; `System.clearProperty` on a missing key just returns null, so that is harmless. Take that second case as an example. Today it is not reachable at all: the test ends with the retry text on screen. With the helper, the same start leads to a tapped retry and a list holding 林清.

The filter tests have the same gap. `searchLanguageGenderAndCategoryNarrowTheGallery` taps × and 搜索 but goes straight on to the language filter. It later chooses 全部语言 and goes straight on to the categories. So nothing shows that an empty search or 全部语言 brings the hidden voices back.

I add a case that searches "唐", sees 唐远 and no 林清, then clears and searches again. After that, 林清, 陈清 and 唐远 must all be listed. A second case chooses 英文 and sees Emma without 林清, then chooses 全部语言 and expects both 林清 and Emma. Take "唐" as an example input. Under the present lines, after × and 搜索, the test never asks whether 林清 is back. Under the new case, `seeListed` waits for 林清 and fails if the empty search still filters.

For the categories, the existing test taps 有声书 and then 重置. Only after that does it build the two-category filter that ends with 陈清 absent. A reset that does nothing would still pass there, because 有声书 is tapped again right after.

My reset case taps 有声书 and 温柔, then 重置, then 查看音色. It asserts that neither "已选：有声书 · 温柔" nor "分类 · 2" shows, and that 林清 and 陈清 are both listed. 陈清 is the voice the existing test saw filtered out once 有声书, 温柔 and 女声 were chosen. The new filter cases begin with `top(app)`, as the existing one does before typing, so the header controls are on screen.

On home, `homeRecommendsTheCuratedVoicesThenTheServedCatalog` only sees "更多音色  →". The new case taps it and expects "发现好声音" and 林清, the same marks that `gallery()` uses for the AI配音 route.

For own voices there are three gaps. First, the signed-out state only checks "登录查看音色". It should also show that "删除音色" is absent, since a signed-out user has nothing to delete; I put that check into `myVoicesListsTheSignedInUsersVoicesOnly`. Second, "全部语言⌄" is seen but never used. Because `ownVoice` always stores language zh, choosing 英文 must hide an own voice. The new case asserts exactly that and does not guess how the chip reads afterwards.

Third, only the refusing host is played. `sampleOnAHostMediaRouteRefusesSaysUnavailable` shows the unavailable message for a voice on another host, but no test shows that an own voice on the usual storage host actually plays. The counterpart case reuses an audio URL the file already uses. It expects "0:00 / 0:02", a visible `playerDock` and no "音频暂不可用，请重试". The 2000 ms duration set in `phone()` makes that text predictable, as it does for the catalog sample.

`samplePlaysInTheDock` checks that closing sets the dock to `View.GONE`. I also assert that "0:00 / 0:02" no longer shows, so the time text is known to go with the dock.

On compose, `pickedVoiceShowsOnCompose` picks once. The "已选声音 · 点击更换" line promises a change, so the new case taps it, sees "选择声音", and picks 陈清 via `tapDescribed("使用陈清")`. Compose must then show 陈清 and no longer 林清.

Nothing that other files rely on moves. `choose`, `listed`, `top`, `seeListed`, `ownVoice`, `gallery` and `myVoices` keep their signatures. `GalleryTest.choose(app, "情绪参考音频")` still compiles and behaves the same. No check is loosened: every existing assertion stays, and the no-catalog test gains one. The new cases use only calls the file already uses, so what they pin down is that each narrowing, failure or pick can be undone or recovered.

@@ -4,7 +4,9 @@
  * Because the gallery is a ListView that holds only rows near the screen, listed() and top()
  * scroll it as a user would before checking text, and seeListed() polls listed() until the text
  * appears. choose() clicks a row in a dialog's list by position, and DubbingTest relies on it.
- * ownVoice() builds the JSON that Dubbing.addVoice stores under an account.
+ * ownVoice() builds the JSON that Dubbing.addVoice stores under an account. withoutCatalog() opens
+ * the gallery while the gallery request fails and no catalog is held in memory, and puts both back
+ * afterwards.
  */
 package net.dratevik.app;
 
@@ -115,6 +117,15 @@
         // that the served copy was accepted.
         app.waitFor("the served home catalog", served::isFile);
         app.see("更多音色  →");
+    }
+
+    @Test public void homeMoreVoicesOpensTheGallery() {
+        App app = App.start();
+        app.see("为你推荐");
+        // The link under the recommendations leads to the same gallery as AI配音 in the bottom bar.
+        app.tap("更多音色  →");
+        app.see("发现好声音");
+        seeListed(app, "林清");
     }
 
     @Test public void galleryShowsTwoColumnsAndPagesInTwentyMore() {
@@ -135,7 +146,15 @@
         assertEquals(18 + 2, list.getAdapter().getCount());
     }
 
-    @Test public void galleryWithNoCatalogAsksToRetry() throws Exception {
+    /** What a test does in the gallery once it shows that no catalog is available. */
+    interface Step { void run(App app) throws Exception; }
+
+    /**
+     * Opens the gallery with the gallery request failing and an empty in-memory catalog, checks
+     * that it asks to retry, then runs {@code step}. The request and the catalog are put back
+     * afterwards, even when the step fails.
+     */
+    static void withoutCatalog(Step step) throws Exception {
         // Reads the catalog's static snapshot by reflection so its in-memory copy can be replaced
         // for this test only.
         Field store = GalleryCatalog.class.getDeclaredField("STORE"), memory = CatalogSnapshot.class.getDeclaredField("memory");
@@ -151,12 +170,38 @@
             app.tap("AI配音");
             seeListed(app, "音色清单暂不可用，请重试");
             app.see("加载失败，点击重试");
+            step.run(app);
         } finally {
             System.clearProperty("standin.galleryDown");
             // Resetting the memory to null keeps the empty catalog set here from reaching later
             // tests.
             memory.set(snapshot, null);
         }
+    }
+
+    @Test public void galleryWithNoCatalogAsksToRetry() throws Exception {
+        // withoutCatalog itself checks the retry message; no catalog voice may be listed with it.
+        withoutCatalog(app -> assertFalse(listed(app, "林清")));
+    }
+
+    @Test public void retryingWhileTheGalleryIsDownAsksAgain() throws Exception {
+        withoutCatalog(app -> {
+            app.tap("加载失败，点击重试");
+            seeListed(app, "音色清单暂不可用，请重试");
+            app.see("加载失败，点击重试");
+            assertFalse(listed(app, "林清"));
+        });
+    }
+
+    @Test public void retryingOnceTheGalleryIsBackListsTheCatalog() throws Exception {
+        withoutCatalog(app -> {
+            // The request works again from here on; withoutCatalog clears the property once more
+            // afterwards, which is harmless.
+            System.clearProperty("standin.galleryDown");
+            app.tap("加载失败，点击重试");
+            seeListed(app, "林清");
+            assertFalse(listed(app, "音色清单暂不可用，请重试"));
+        });
     }
 
     @Test public void searchLanguageGenderAndCategoryNarrowTheGallery() {
@@ -200,6 +245,52 @@
         app.see("没有匹配的音色");
     }
 
+    @Test public void clearingTheSearchListsEveryVoiceAgain() {
+        App app = gallery();
+        top(app);
+        app.type("搜索音色、语言或风格", "唐");
+        app.tap("搜索");
+        seeListed(app, "唐远");
+        assertFalse(listed(app, "林清"));
+        // × empties the field; searching with it empty brings back the voices the search hid.
+        app.tap("×");
+        app.tap("搜索");
+        seeListed(app, "林清");
+        seeListed(app, "陈清");
+        seeListed(app, "唐远");
+    }
+
+    @Test public void allLanguagesUndoesTheLanguageFilter() {
+        App app = gallery();
+        top(app);
+        app.tap("中文");
+        choose(app, "英文");
+        seeListed(app, "Emma");
+        assertFalse(listed(app, "林清"));
+        app.tap("英文");
+        choose(app, "全部语言");
+        // Chinese and English voices are both listed again.
+        seeListed(app, "林清");
+        seeListed(app, "Emma");
+    }
+
+    @Test public void resettingTheCategoriesListsEveryVoice() {
+        App app = gallery();
+        top(app);
+        app.tap("分类⌄");
+        app.see("筛选声音");
+        app.tap("有声书");
+        app.tap("温柔");
+        app.tap("重置");
+        app.tap("查看音色");
+        // Nothing stays chosen after 重置, so no summary shows and 陈清, which the categories can
+        // hide, is listed with 林清.
+        assertFalse(app.shows("已选：有声书 · 温柔"));
+        assertFalse(app.shows("分类 · 2"));
+        seeListed(app, "林清");
+        seeListed(app, "陈清");
+    }
+
     /** Signs up with {@code voices} of one's own and opens 我的音色 from home. */
     static App myVoices(String... voices) throws Exception {
         App app = App.start();
@@ -217,6 +308,8 @@
         // for the new account.
         app.tap("我的音色");
         app.see("登录查看音色");
+        // Signed out, there is no voice to delete.
+        assertFalse(app.shows("删除音色"));
         String email = app.signUp();
         Dubbing.addVoice(email, ownVoice("mine-1", "我的旁白", "https://storage.app.example/voices/mine-1.wav"));
         app.tap("我的音色");
@@ -225,6 +318,15 @@
         // Only the account's own voices appear; the catalog voice 林清 is absent.
         assertFalse(listed(app, "林清"));
         app.see("全部语言⌄");
+    }
+
+    @Test public void myVoicesLanguageFilterHidesVoicesInOtherLanguages() throws Exception {
+        // ownVoice gives every voice the language zh, so choosing 英文 hides it.
+        App app = myVoices(ownVoice("zh-only", "中文旁白", "https://storage.app.example/voices/keep.wav"));
+        seeListed(app, "中文旁白");
+        app.tap("全部语言⌄");
+        choose(app, "英文");
+        assertFalse(listed(app, "中文旁白"));
     }
 
     @Test public void deletingAPrivateVoiceReloadsWithoutIt() throws Exception {
@@ -247,6 +349,7 @@
         app.tapDescribed("播放音频");
         app.tapDescribed("关闭试听");
         assertEquals(View.GONE, app.activity.playerDock.getVisibility());
+        assertFalse(app.shows("0:00 / 0:02"));
     }
 
     @Test public void sampleOnAHostMediaRouteRefusesSaysUnavailable() throws Exception {
@@ -258,6 +361,16 @@
         app.see("音频暂不可用，请重试");
     }
 
+    @Test public void sampleOfAnOwnVoiceOnTheStorageHostPlaysInTheDock() throws Exception {
+        // The same host as the other own-voice tests, unlike 远方的声音 above.
+        App app = myVoices(ownVoice("near", "近处的声音", "https://storage.app.example/voices/mine-1.wav"));
+        seeListed(app, "近处的声音");
+        app.tap("试听");
+        app.see("0:00 / 0:02");
+        assertEquals(View.VISIBLE, app.activity.playerDock.getVisibility());
+        assertFalse(app.shows("音频暂不可用，请重试"));
+    }
+
     @Test public void pickedVoiceShowsOnCompose() {
         App app = App.start();
         app.tap("开始配音  →");
@@ -271,4 +384,22 @@
         app.see("林清");
         app.see("已选声音 · 点击更换");
     }
+
+    @Test public void pickingAgainReplacesTheVoiceOnCompose() {
+        App app = App.start();
+        app.tap("开始配音  →");
+        app.tap("选择一个声音");
+        seeListed(app, "林清");
+        app.tapDescribed("使用林清");
+        app.see("已选声音 · 点击更换");
+        // The selected voice is itself the way back into the picker.
+        app.tap("已选声音 · 点击更换");
+        app.see("选择声音");
+        seeListed(app, "陈清");
+        app.tapDescribed("使用陈清");
+        app.see("创作配音");
+        app.see("陈清");
+        app.see("已选声音 · 点击更换");
+        assertFalse(app.shows("林清"));
+    }
 }
